The refusal side of account cancellation is only tested with all three reasons present at once: pending income, an open booking and an order. Every run then gives the same three rows in the same order, so a status screen that chose its target by row position would pass just as well as one that follows the reason code. Please also cover a merchant who is refused for only one of these reasons, for each reason in turn. Each case should show exactly one row, keep the store, and lead to the right screen. The existing combined case must keep all its checks.

The comment on refusalReasonsRouteByCode says that each reason opens the screen its code names, with 1024 for income, 1025 for bookings and 1026 for home. The test seeds a used coupon and an order, relies on the open booking that the demo store already has, and expects three rows. It then taps rv_reason@0, rv_reason@1 and rv_reason@2 and expects ShouyjlActivity, H5Activity and MainActivity.

The weakness is that position and code never disagree in that setup. Income is always row 0, the booking is always row 1 and home is always row 2. A screen that ignored the code and switched on the row index would satisfy every assertion, although the test's name and comment promise the opposite. Most merchants who are refused probably have one reason rather than three, so the untested situation is likely the common one.

To separate the two, a reason has to turn up at an index other than its usual one. The simplest way is to seed one reason at a time, so that each reason lands at index 0. For bookings and home that is a different index from the combined case. For income the index does not change, but the case still shows that a used coupon is enough on its own to refuse the cancellation, and that the other two rows do not appear without cause.

The seeds already exist in these tests. The success case calls Backend.setReservations(phone, true, 0) and reaches 注销成功, so that call leaves the demo store with no booking that blocks cancellation. With it, a used coupon should be the only obstacle in one case and an order the only obstacle in another. The booking case needs no seeding, because the comment beside addCoupons says the demo store has an open booking of its own. All of this assumes that AppTest gives each test a fresh backend. That is probably so, since the existing tests seed the same phone in conflicting ways, but it is worth checking.

Take the booking-only merchant and a screen that routes by position. Under the present test, index 1 opens the H5 page and everything passes. In the new booking case the only row is at index 0, so the same faulty screen opens ShouyjlActivity, and the wait for H5Activity fails. A screen that routes by code 1025 opens the booking page from index 0 and passes. Likewise, the order-only case taps index 0 and expects MainActivity, where a positional screen would again show ShouyjlActivity.

The row count matters as much as the route. If the status screen always listed all three reasons, or if the backend answered with reasons that do not apply, the combined case would still count 3 and pass. The single cases expect 1, so they catch a surplus row before anything is tapped. They also check 注销失败 and that the store is still there, because a refusal must not remove the merchant's store, whatever the reason.

Those outcome checks would otherwise be repeated in four tests, so I put them in cancelRefused, which takes the expected number of rows and calls cancelFromMine first. The combined test passes 3 and the others pass 1. I considered giving cancelFromMine an expected outcome instead, but the success test uses it too, and its job is to reach LogoutStatusActivity without judging what is shown there. Keeping the verdict in a separate helper leaves the success path alone.

Two more pieces are needed by both the combined case and a single case. The long expression that appends an Order to the demo merchant moves to seedOrder. The booking route consists of a tap, a wait for H5Activity and a check of the URL ending, so it becomes openBookingRow with the row index as its parameter. It has to keep the waitFor call, since the H5 page is the one target the present test waits for. The combined test goes back first and then calls openBookingRow(1), which performs the same steps in the same order as now.

I prefer three separate tests to one loop over a table of reasons. Each case has its own seeding and its own target, and the income case also checks that the row's text contains 收益. Separate names tell the reader at once which reason broke. A loop would also have to sign in and reset the backend between rounds, which the existing helpers are probably not meant to do within one test.

For the booking and order rows I do not check any wording. The existing test pins text only for income, and I have no reliable source in these lines for what the other two rows say, so guessing a phrase would make the cases fragile. The target screen is the behaviour that matters, and for bookings the URL ending distinguishes the booking page from any other page that H5Activity could show.

No check is lost in the combined test. It still asserts the title, the three rows, the 收益 text, the kept store and all three targets; only the order of the store check and the text check is swapped, and both read state that neither of them alters. Its comment should now say that it covers all three reasons together. The header comment also needs correcting, because it says that cancelFromMine is shared by the first two tests and calls the agreement test the third, and neither remains true once the single-reason cases sit in between.

@@ -1,8 +1,8 @@
 /*
  * Walks the account cancellation flow from the mine tab and checks the outcome screen, the
- * backend's store and the local login state kept in MMKV. cancelFromMine is shared by the first
- * two tests and ends on the status screen. What that screen shows depends on what each test seeded
- * before calling it. The third test starts the agreement and SMS screens directly by intent.
+ * backend's store and the local login state kept in MMKV. cancelFromMine takes every test but the
+ * last to the status screen. What that screen shows depends on what each test seeded before
+ * calling it. The last test starts the agreement and SMS screens directly by intent.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -43,6 +43,26 @@
         assertTrue(host.screen(), host.waitFor { it.isOn<LogoutStatusActivity>() })
     }
 
+    /** Gives the demo merchant one order, which is enough to refuse the cancellation. */
+    private fun seedOrder() {
+        Backend.st.byMobile(phone)!!.apply { orders += Order("o1", "NO1", this, emptyList(), emptyMap(), "", null) }
+    }
+
+    /** Walks the flow and expects a refusal that lists [reasons] rows and keeps the store. */
+    private fun cancelRefused(reasons: Int) {
+        cancelFromMine()
+        assertEquals("注销失败", host.text("tv_title"))
+        assertEquals(reasons, (host.view("rv_reason") as RecyclerView).adapter!!.itemCount)
+        assertTrue(Backend.hasStore(phone))
+    }
+
+    /** Taps the reason at [row] and expects the H5 booking page. */
+    private fun openBookingRow(row: Int) {
+        host.tap("rv_reason@$row")
+        assertTrue(host.screen(), host.waitFor { it.isOn<H5Activity>() })
+        assertTrue((host.top as H5Activity).h5Page.url.endsWith("#/pages-shopkeeper/booking-management/appointment/index"))
+    }
+
     @Test
     fun merchantWithoutPendingIncomeIsCancelled() {
         Backend.setReservations(phone, true, 0)
@@ -57,26 +77,50 @@
         assertTrue(host.screen(), host.isOn<LoginActivity>())
     }
 
-    /** Refused: each reason opens the screen its code names (1024 income, 1025 bookings, 1026 home). */
+    /** All three refusals at once: each row opens the screen its code names (1024 income, 1025 bookings, 1026 home). */
     @Test
     fun refusalReasonsRouteByCode() {
         Backend.addCoupons(phone, 1, used = true) // pending income; the demo store also has an open booking
         // This order, together with the pending income and the open booking, produces the three
         // refusal rows counted below.
-        Backend.st.byMobile(phone)!!.apply { orders += Order("o1", "NO1", this, emptyList(), emptyMap(), "", null) }
-        cancelFromMine()
-        assertEquals("注销失败", host.text("tv_title"))
-        assertEquals(3, (host.view("rv_reason") as RecyclerView).adapter!!.itemCount)
+        seedOrder()
+        cancelRefused(3)
         assertTrue(host.text("rv_reason@0/tv_name").contains("收益"))
-        assertTrue(Backend.hasStore(phone))
         // The rows are tapped in list order, coming back each time. The second opens an H5 page
         // whose URL ends in the booking path, and the third goes to the main screen.
         host.tap("rv_reason@0")
         assertTrue(host.screen(), host.isOn<ShouyjlActivity>())
-        host.back().tap("rv_reason@1")
-        assertTrue(host.screen(), host.waitFor { it.isOn<H5Activity>() })
-        assertTrue((host.top as H5Activity).h5Page.url.endsWith("#/pages-shopkeeper/booking-management/appointment/index"))
+        host.back()
+        openBookingRow(1)
         host.back().tap("rv_reason@2")
+        assertTrue(host.screen(), host.isOn<MainActivity>())
+    }
+
+    /** Pending income is the only reason: one row, and it opens the income screen. */
+    @Test
+    fun pendingIncomeAloneIsRefused() {
+        Backend.setReservations(phone, true, 0)
+        Backend.addCoupons(phone, 1, used = true)
+        cancelRefused(1)
+        assertTrue(host.text("rv_reason@0/tv_name").contains("收益"))
+        host.tap("rv_reason@0")
+        assertTrue(host.screen(), host.isOn<ShouyjlActivity>())
+    }
+
+    /** The demo store's own open booking is the only reason: the first row opens the booking page. */
+    @Test
+    fun openBookingAloneIsRefused() {
+        cancelRefused(1)
+        openBookingRow(0)
+    }
+
+    /** An order is the only reason: the first row goes to the main screen. */
+    @Test
+    fun orderAloneIsRefused() {
+        Backend.setReservations(phone, true, 0)
+        seedOrder()
+        cancelRefused(1)
+        host.tap("rv_reason@0")
         assertTrue(host.screen(), host.isOn<MainActivity>())
     }
 
